The team list prints an owner-type header wherever a row's type differs from the row above it. When teams of one type arrive separated by another type, or by a team with no type, the same header is repeated and the list looks as if it had duplicate sections. Each owner type should get exactly one header, with all its teams under it. Types keep the order in which they first appear, and teams keep their order within a type. A team without a type stays in the section it follows. Looking up an item by position must return the team shown there. Lists whose types are already together must look as they do now.

The header decision in getView is purely local. It hides teamTypeTv when ownerType is empty, or when the position is not 0 and the type equals that of mList.get(position -1), and it shows the header in every other case. That gives one header per run of equal types, which is only the same as one header per type when the incoming list happens to be sorted by type. The comment at the top of the file admits as much: rows of one type need to be adjacent.

Take three teams typed A, B, A. Under the present condition position 0 shows A because it is the first row, position 1 shows B because B differs from A, and position 2 shows A again because A differs from B. The user sees three headers for two types, and the second A section looks like a separate group. Nothing in this code puts the rows in order, so the result depends entirely on how the list was assembled.

There is a quieter form of the same problem with untyped teams. For A, empty, A the middle row hides its header as intended, but the third row compares A with the empty type above it, finds them different and prints A a second time. Here the rows really are in one section as far as the reader can tell, since a row without a header simply continues whatever is above it. So a fix that only sorts by type and keeps comparing with the previous row would not be enough.

Suppressing the repeated header on its own is tempting, because it needs only a set of types already seen. It gives the wrong picture, though: in A, B, A the last team would sit under the B header and be read as a B team. The rows have to move together with the header decision, so I want the adapter to work from a display order that it derives from mList, with the header positions worked out in the same pass.

I do not want to reorder mList itself. That list may well be the very object handed to the constructor, and sorting it in place could surprise whoever holds it. Asking each fragment to sort before handing the list over is no better. TeamListBaseFragment builds this adapter directly and ApplyingTeamListFragment has a subclass of it, so the rule would be repeated in places that have no interest in headers. The header rule lives here, and the order it needs belongs beside it.

The grouping walks mList once and collects teams into sections keyed by type, in a LinkedHashMap so that sections keep the order of first appearance. I prefer that to alphabetical order or to sorting on ownerTypeInt, because either of those would rearrange lists that look right today. Within a section teams are appended as they come, so their relative order is kept. A list whose types are already adjacent therefore comes out in exactly the order it went in, with headers where they are now.

For untyped teams I carry the current section type along the walk and change it only when a team has a non-empty type. An untyped team then joins the section of the team before it, which is where it visually sits today. Untyped teams at the very start fall into a section whose key is the empty string, and that section gets no header. The alternative, one separate bucket for all untyped teams, would pull a trailing untyped team up to the front in a list such as empty, A, empty, although that list has no repeated header to cure.

With that rule A, B, A becomes the first A team, the second A team, then B, with headers at positions 0 and 2 and none at 1. The list A, empty, A keeps its order and has a header only at position 0. The familiar A, A, B still shows headers at 0 and 2. In A, B, empty, A the untyped team travels with B, so the result is A, A, B, empty, again with headers at 0 and 2.

Once display order can differ from list order, every position-based lookup has to agree with it. In getView the owner comes from the display order, and both click listeners capture that same owner, so the add-members button and the row tap act on the team actually shown. The subclass that overrides onContentLayoutClick receives a team rather than a position, so it needs no change. I also override getItem, because a list view's item lookup goes through it and would otherwise return a different team from the one on screen. Declaring the entity as its return type fits whether the base class declares Object or its type parameter.

Rebuilding the sections on every bind would be simple but wasteful while scrolling, so I keep the result and build it lazily on first use. It has to be dropped when the data changes, and notifyDataSetChanged is the natural moment. The override clears the stored order before calling super, so that anything reacting to the notification already finds fresh rows. It only assigns null, which makes it harmless even if the base constructor happens to notify before this class's own fields are initialised.

That leaves one assumption to check: the base adapter, when its list is replaced, should notify through notifyDataSetChanged. It probably does, since a list view needs that signal to redraw anyway. Code that swaps the data silently and merely reattaches the adapter would see the earlier order. I would confirm this in ArrayListAdapter, along with whether any screen still indexes its own copy of the list by a clicked position, since such a lookup could now pick a different team when types are interleaved.

The divider needs no separate treatment. It copies the visibility of teamTypeTv right after the header is decided, so it follows the new rule by itself. The header text is still set on every bind, hidden or not, which keeps recycled rows from holding an older type. The opening file comment does become false, because adjacency is no longer the caller's duty, so it has to describe sections instead.

A test should pin down the order returned by getItem and the header visibility from getView for A, B, A, for A, empty, A and for an already grouped list, which must come back unchanged. It should include untyped teams at the start, a null type treated the same as an empty one, and the source list keeping its own order. One more case matters because of the stored order: add a team of an earlier type to the list, notify, and check that it appears at the end of its section rather than at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Binds each team row: logo, name, member count, an add-members button and an owner-type header.
- * Inflated rows are reused through a ViewHolder kept in the view tag. A header appears only where
- * ownerType differs from the row above, so rows of one type need to be adjacent for that type to
- * get a single header. Tapping a row calls onContentLayoutClick, which subclasses can override.
+ * Inflated rows are reused through a ViewHolder kept in the view tag. Rows are shown in sections,
+ * one per ownerType, so each type gets a single header even if its teams are scattered in the
+ * list. Sections follow the order in which their types first appear, and the list itself is left
+ * as it was. A position therefore refers to the displayed order, which getItem also uses.
+ * Tapping a row calls onContentLayoutClick, which subclasses can override.
  * The add-members button opens the add-members screen with an invite flag worked out from
  * ownerTypeInt.
  */
@@ -22,7 +24,12 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamListAdapter extends ArrayListAdapter<Teams.TeamArrEntity.OwnerEntity> {
 
@@ -31,6 +38,17 @@
      * applies it to every row.
      */
     protected boolean isShowAddMembers;
+
+    /**
+     * The teams of mList in the order they are shown, section by section. Null until a row is
+     * needed, and again after each data change.
+     */
+    private List<Teams.TeamArrEntity.OwnerEntity> displayedTeams;
+
+    /**
+     * Positions in displayedTeams that carry a type header. Built together with displayedTeams.
+     */
+    private Set<Integer> headerPositions;
 
     public TeamListAdapter(Activity context) {
         super(context);
@@ -50,7 +68,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Teams.TeamArrEntity.OwnerEntity owner = mList.get(position);
+        final Teams.TeamArrEntity.OwnerEntity owner = getItem(position);
         // getDimension returns pixels as a float, and the cast drops any fraction. The size goes
         // to Utils.qiniuUrlProcess together with the avatar url, and the result is parsed into the
         // image Uri.
@@ -77,14 +95,9 @@
                 UiHelper.goAddMembersActivity(mContext,owner.team_name,owner.team_avatar,isInviteAddMember,owner.id);
             }
         });
-        // the type header is shown only on the first item of each owner type
-        if(TextUtils.isEmpty(owner.ownerType) || (position != 0 && owner.ownerType.equals(mList.get(position -1).ownerType))){
-            // Reached when ownerType is empty or matches the previous row. For example, types A,
-            // A, B show the header at positions 0 and 2 and hide it at 1.
-            holder.teamTypeTv.setVisibility(View.GONE);
-        }else{
-            holder.teamTypeTv.setVisibility(View.VISIBLE);
-        }
+        // The type header is shown only on the first row of each section. For example, types A, B,
+        // A are displayed as A, A, B, with the header at positions 0 and 2 and none at 1.
+        holder.teamTypeTv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // The divider copies the header's visibility, so both appear or disappear together.
         holder.teamTypeTvLine.setVisibility(holder.teamTypeTv.getVisibility());
         // The text is set even while the header is hidden, so a recycled row never keeps an older
@@ -97,6 +110,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the team displayed at the position, which can differ from the one mList holds there.
+     */
+    @Override
+    public Teams.TeamArrEntity.OwnerEntity getItem(int position) {
+        groupTeamsIfNeeded();
+        return displayedTeams.get(position);
+    }
+
+    /**
+     * Drops the displayed order first, so that observers already get rows of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedTeams = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSectionStart(int position) {
+        groupTeamsIfNeeded();
+        return headerPositions.contains(position);
+    }
+
+    /**
+     * Sorts the teams into one section per owner type. A team without a type stays in the section
+     * of the team before it. Such teams at the top of the list form a section without a header.
+     */
+    private void groupTeamsIfNeeded() {
+        if(displayedTeams != null){
+            return;
+        }
+        Map<String, List<Teams.TeamArrEntity.OwnerEntity>> sections = new LinkedHashMap<>();
+        String sectionType = "";
+        for(Teams.TeamArrEntity.OwnerEntity team : mList){
+            if(!TextUtils.isEmpty(team.ownerType)){
+                sectionType = team.ownerType;
+            }
+            List<Teams.TeamArrEntity.OwnerEntity> section = sections.get(sectionType);
+            if(section == null){
+                section = new ArrayList<>();
+                sections.put(sectionType, section);
+            }
+            section.add(team);
+        }
+        displayedTeams = new ArrayList<>();
+        headerPositions = new HashSet<>();
+        for(Map.Entry<String, List<Teams.TeamArrEntity.OwnerEntity>> entry : sections.entrySet()){
+            if(!TextUtils.isEmpty(entry.getKey())){
+                headerPositions.add(displayedTeams.size());
+            }
+            displayedTeams.addAll(entry.getValue());
+        }
     }
 
     /**
